Screens that a host app subclasses or moves into its own package are never recognized by getActivityType. The lookup only knows the fixed names compiled into the switch, so such a screen gets -1, and its ui_active report carries the raw class name instead of the code of the screen it really is. The integrating app needs a supported way to tell this utility, at runtime, that one of its own class names stands for an existing screen code. Built-in names must keep their codes, and only the existing codes 0 to 9 should be allowed.

Today getActivityType is a closed table. A switch over exact, case-sensitive, fully qualified names maps each known screen to a code from 0 to 9. The default branch adds a single rule: a name ending in ".SessionListActivity" gives ACTIVITY_SESSION_LIST. Every other string gives ACTIVITY_UNKNOWN. reportUiActive then puts the name into the report only when the id is ACTIVITY_UNKNOWN. An unrecognized screen therefore shows up in monitoring as -1 plus a raw class name, not as the screen it stands for.

The trouble is that the table is fixed at build time. Most screens already need two package layouts listed. That shows the set of real class names for one logical screen is not stable. An app that extends SessionActivity, or ships its own WebViewActivity subclass under its own package, falls through to -1. Nothing short of editing this file can fix that.

For example, take "com.example.app.MySessionActivity". Today getActivityType returns -1, and reportUiActive(-1, name) sends a map with id -1 and that name. What I want is this: once the app has called registerActivityType("com.example.app.MySessionActivity", ACTIVITY_SESSION), the lookup returns 1, and the report carries only id 1, like any built-in session screen. A second example shows the precedence. "x.y.SessionListActivity" gives 3 today and must still give 3, even if someone registers that exact string with code 1.

So I am adding a small registry. It is a static map from name to code, filled through registerActivityType and emptied per name through unregisterActivityType. getActivityType consults it only after the switch, and only when the switch and its default branch left id at ACTIVITY_UNKNOWN. The switch itself and the suffix rule stay exactly as they are, so every name that maps today keeps its code. The registry can only turn a -1 into one of the existing codes.

I considered letting registered names win over built-ins, but I am rejecting that. Then a registration anywhere in the app could silently relabel a built-in screen. The ui_active numbers for the known screens would stop meaning the same thing across apps. I also considered simply adding more hard-coded cases. That does not scale, because this class cannot know the class names of every app that embeds it.

Validation matters because the codes go to the monitor. The backend probably interprets only -1 through 9, so registering an arbitrary int would invent codes it does not understand. Registering -1 would be pointless. A small private isKnownType helper therefore accepts only ids from ACTIVITY_FILE_DOWNLOAD to ACTIVITY_RECORD_VIDEO, inclusive. The constants javadoc already states that 0 to 9 are the distinct screen codes, so that range is the contract. registerActivityType returns false and stores nothing for an empty name or an out-of-range code. It does not throw. The rest of this class never throws on bad input either: getActivityType quietly folds null and empty input into "".

Empty and null names need a second look. getActivityType rewrites them to "", and the registry lookup then runs with "". Since registerActivityType refuses empty names, "" can never be a key, so null and empty input still end at ACTIVITY_UNKNOWN. I am extending the existing comment to say why. unregisterActivityType guards against empty names too. A concurrent map's remove would throw on null, and there is nothing to remove anyway. A later registration under the same name replaces the earlier code, which is the plain map behaviour, and the javadoc says so.

For the storage I am using a ConcurrentHashMap rather than the HashMap the file already imports. Registration most likely happens once at application start. Lookups happen from activity lifecycle callbacks on the main thread, and possibly from other threads as well. A concurrent map makes that safe without adding locking to a hot, trivial lookup. It needs a new java.util.concurrent import. reportUiActive keeps building a fresh HashMap per call, so its import stays in use.

Several comments become false or incomplete and need mending. The file header says anything outside the listed names gives -1, and it now has to mention runtime registration. The constants javadoc says -1 is the result for every unrecognized name, which should now cover registered names too. The reportUiActive javadoc should note that a registered name, once mapped to a code, is reported as the bare number like any built-in one. The report format itself does not change: the keys, the rule for when the name is added, and the event name all stay the same.

Callers of getActivityType and reportUiActive see no difference unless someone registers a name. The public constants and both existing signatures are untouched. The only new public surface is the pair of registration methods, and integrating apps have to call those by name.

A test should pin these points. First, every built-in name still maps as before, including "SessionListActivity" and a dotted ".SessionListActivity" name. Second, registering an unknown name with a valid code makes getActivityType return that code, and unregistering it brings back -1. Third, registering a built-in name under a different code does not change its result. Fourth, codes -1 and 10 and an empty or null name are rejected with false and leave lookups unaffected. Finally, null and empty input still return ACTIVITY_UNKNOWN after registrations exist. Since the registry is static, each test should unregister what it added so that cases do not leak into one another.

@@ -2,9 +2,10 @@
  * Maps an activity class name to a small integer code and sends a "ui_active" event to the
  * monitor. getActivityType matches exact, case-sensitive, fully qualified names; most screens
  * accept two different package layouts that map to the same code. SessionListActivity is matched
- * by its bare simple name or by a dotted suffix, and anything else gives -1. reportUiActive always
- * sends the id but adds the name only for ACTIVITY_UNKNOWN, so only unrecognized names travel in
- * the report.
+ * by its bare simple name or by a dotted suffix. A name that matches none of these can be given
+ * one of the codes at runtime with registerActivityType, and anything else gives -1.
+ * reportUiActive always sends the id but adds the name only for ACTIVITY_UNKNOWN, so only
+ * unrecognized names travel in the report.
  */
 package com.sankuai.xm.video;
 
@@ -14,12 +15,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class UiActivityUtils {
 
     /**
      * Codes 0 to 9 are distinct, and getActivityType returns each of them for at least one name;
-     * ACTIVITY_UNKNOWN (-1) is its result for every name it does not recognize.
+     * ACTIVITY_UNKNOWN (-1) is its result for every name it does not recognize, built in or
+     * registered.
      */
     public static final int ACTIVITY_FILE_DOWNLOAD = 0;
     public static final int ACTIVITY_SESSION = 1;
@@ -35,9 +38,44 @@
 
     public static final int ACTIVITY_UNKNOWN = -1;
 
+    /**
+     * Extra names registered at runtime, for screens that a host app subclasses or moves to its
+     * own package. Looked up only when no built-in name matches, so the codes of the names listed
+     * in getActivityType cannot be changed this way.
+     */
+    private static final Map<String, Integer> sRegisteredTypes = new ConcurrentHashMap<>();
+
+    /**
+     * Maps an extra activity class name to one of the codes 0 to 9. Returns false and registers
+     * nothing for an empty name or for any other code, ACTIVITY_UNKNOWN included. A later call
+     * with the same name replaces the earlier code.
+     */
+    public static boolean registerActivityType(String name, int id){
+        if (TextUtils.isEmpty(name) || !isKnownType(id)) {
+            return false;
+        }
+        sRegisteredTypes.put(name, id);
+        return true;
+    }
+
+    /**
+     * Forgets a name given to registerActivityType; returns whether it was registered.
+     */
+    public static boolean unregisterActivityType(String name){
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return sRegisteredTypes.remove(name) != null;
+    }
+
+    private static boolean isKnownType(int id){
+        return id >= ACTIVITY_FILE_DOWNLOAD && id <= ACTIVITY_RECORD_VIDEO;
+    }
+
     public static int getActivityType(String name){
         // A switch on a null String throws NullPointerException, so null and empty input become
-        // "", which matches no case, reaches default and yields ACTIVITY_UNKNOWN.
+        // "", which matches no case, reaches default and, since an empty name can never be
+        // registered, yields ACTIVITY_UNKNOWN.
         name = TextUtils.isEmpty(name) ? "" : name;
         int id = ACTIVITY_UNKNOWN;
         switch (name){
@@ -86,12 +124,19 @@
                 }
                 break;
         }
+        if (id == ACTIVITY_UNKNOWN) {
+            Integer registered = sRegisteredTypes.get(name);
+            if (registered != null) {
+                id = registered;
+            }
+        }
         return id;
     }
 
     /**
      * Builds a fresh map on each call, so reports share no state; a recognized id is reported as
-     * the number alone, with no name.
+     * the number alone, with no name. A name mapped through registerActivityType counts as
+     * recognized once its code is passed here.
      */
     public static void reportUiActive(int id, String name){
         Map<String, Object> ui = new HashMap<>();
